Cached XMP and XML content can outlive the file it came from. Clearing a file that is cached both as XMP and as plain XML drops only the XMP result, so a later XML lookup can still return the old content. A file that is rewritten while it is being read can also leave its old content cached as if it were current. Clearing a file should forget everything held for it, content read before a change should not pass as current afterwards, and an outdated result of one kind should not cost the file's other one.

The cache holds two results per file, one under the plain path and one under the path with sXMLPrfx in front. Clear does not treat them as equals. It removes the plain key first and touches the prefixed key only when that first remove returns null. Whoever calls Clear on a file means the file, not one kind of result, and the method takes no argument that could say otherwise. So the present behaviour is a trap whenever both kinds are cached.

Take a file /tmp/a.xml resolved once as XMP and once as XML. Today Clear removes the entry under /tmp/a.xml, gets a non-null value back, and stops, so the prefixed entry stays. On a handler with iNeverExpires set, the next XML lookup returns that old entry without any check. On other handlers it depends on IsStillValid noticing a change. With the new lines both removes run unconditionally and the next lookup of either kind extracts again.

The second weakness is when the modification time is taken. GetTXMP calls ExtractDOM first and builds the TXMP afterwards, and the constructor reads lastModified() at that point. The recorded time therefore belongs to the moment after reading, while the documents belong to the moment of reading. If a writer touches the file in between, old documents get paired with the new time.

With numbers: the file stands at 1000 when extraction starts, and a writer finishes at 5000 before the constructor runs. Today iMdf becomes 5000, the next lookup compares 5000 with 5000, and the old documents are served until the file happens to change again. If the time is read before ExtractDOM, iMdf is 1000, the next lookup sees 5000, and the entry is dropped and extracted afresh. The call that was in progress still gets whatever it read, which I cannot improve here; what matters is that the mistake no longer sticks.

Taking the time early can only err towards one extraction too many. If the write lands after my lastModified() call but before the parser opens the file, the documents are already new while the recorded time is old, and the next lookup reads the file once more for nothing. That is a cheap price against serving wrong content indefinitely. The validity check itself stays as it is, so two writes that leave the same timestamp remain indistinguishable, as they are now.

To carry the early time, the TXMP constructor has to accept it instead of asking the file. I considered keeping the existing two-argument constructor and adding another beside it, but then the version that reads the time too late would remain available and look like the natural one. The only other users are the two static resolve methods, which pass null for the file. They get a constructor that takes just the documents and sets the same Long.MAX_VALUE they end up with today, so their results do not move.

Once Clear drops both kinds, the places that call it for a stale entry need another look. GetTXMP and HasXMP both find that one particular entry is outdated and then call Clear on the whole file. Already today this goes wrong when the stale one is the XML entry and a fresh XMP entry exists: Clear throws away the fresh XMP result and leaves the stale XML one. GetTXMP then hides it by putting a new entry over the old, and HasXMP by setting x to null, but the XMP side pays for an extraction nobody needed. Both should remove exactly the key they looked up.

That makes the key something used in several spots: two lookups, two stale removals, one put and Clear itself. Spelling out the prefix rule in each is how such mismatches creep in, so I give it one small private static method, and the put no longer needs its two branches. The key strings stay identical, so nothing changes in how entries are found.

For callers, the task code that resolves plain XML and then clears the input file sees no difference, since it only ever holds the prefixed entry. The notification handler passes the kind through as a flag and clears both of its handlers for a file, so it is probably the one that can hold both kinds and benefits directly. Clear still takes no lock of its own. It can therefore run during an extraction and find nothing to remove, but if the file changed after the early timestamp, the entry put afterwards fails its next check on any handler that checks at all.

A test should resolve one file as XMP and as XML on a never-expiring handler, rewrite it, call Clear, and expect new values for both kinds. A second should make only the XML entry stale next to a fresh XMP entry, call HasXMP for XML, and check through the extraction counters that the XMP lookup is still a hit. The change during reading is harder to provoke; a File subclass whose lastModified() returns 1000 until the extraction starts and 5000 afterwards should pin it, by expecting a second extraction on the second lookup.

@@ -102,11 +102,19 @@
 	//================================
 	public void Clear(File aFil)
 	{
-		// Removes the XMP entry if there is one, and the XML entry only otherwise. When both are
-		// cached, the XML entry stays.
-		if(iCache.remove(aFil.toString()) == null) {
-			iCache.remove(sXMLPrfx + aFil.toString());
-		}
+		// Removes both the XMP and the XML entry of the file, whichever are cached.
+		iCache.remove(CacheKey(aFil, true));
+		iCache.remove(CacheKey(aFil, false));
+	}
+
+
+
+	//================================
+	//XMP and plain-XML results for the same file are kept under
+	//separate keys, with the XML key carrying the prefix.
+	private static String CacheKey(File aFil, boolean aXMP)
+	{
+		return aXMP ? aFil.toString() : sXMLPrfx + aFil.toString();
 	}
 
 
@@ -159,7 +167,7 @@
 	static String ResolveAsString(Document[] aDoc, String aXPath)
 		throws Exception
 	{
-		return new TXMP(null, aDoc).GetXPathValue(aXPath);
+		return new TXMP(aDoc).GetXPathValue(aXPath);
 	}
 
 
@@ -168,7 +176,7 @@
 	public static String ResolveAsXml(Document[] aDoc, String aXPath, String aIter)
 		throws Exception
 	{
-		return new TXMP(null, aDoc).GetXPathValue(aXPath, false, aIter);
+		return new TXMP(aDoc).GetXPathValue(aXPath, false, aIter);
 	}
 
 
@@ -233,24 +241,22 @@
 		// time.
 		synchronized(this)
 		{
-			// XMP and plain-XML results for the same file are kept under separate keys, with the
-			// XML key carrying the prefix.
-			x = aXMP ? iCache.get(aFil.toString()) : iCache.get(sXMLPrfx + aFil.toString());	
+			String key = CacheKey(aFil, aXMP);
+			x = iCache.get(key);
 			if(x != null && !iNeverExpires && !x.IsStillValid()) {
-				Clear(aFil);
+				// Only this entry is known to be outdated, the other kind is checked on its own.
+				iCache.remove(key);
 				x = null;
 			}
 			if(x == null)
 			{
 				synchronized(iLock) { iCacheNoHits++; }
+				// Taken before reading: if the file changes during the extraction, the entry
+				// is found outdated on the next access.
+				long mdf = aFil.lastModified();
 				doc = ExtractDOM(aFil, aXMP, iNSAware);
-				x = new TXMP(aFil, doc);
-				if(aXMP) {
-					iCache.put(aFil.toString(), x);
-				}
-				else {
-					iCache.put(sXMLPrfx + aFil.toString(), x);
-				}
+				x = new TXMP(aFil, mdf, doc);
+				iCache.put(key, x);
 
 			}
 			else {
@@ -275,12 +281,13 @@
 		Document[] doc = null;
 		synchronized(this)
 		{
-			x = aXMP ? iCache.get(aFil.toString()) : iCache.get(sXMLPrfx + aFil.toString());	
+			String key = CacheKey(aFil, aXMP);
+			x = iCache.get(key);
 			if(x != null) {
 				if(iNeverExpires || x.IsStillValid()) {
 					hasXMP = true;
 				} else {
-					Clear(aFil);
+					iCache.remove(key);
 					x = null;
 				}
 			}
@@ -359,11 +366,21 @@
 
 
 		//============================================================
-		TXMP(File aFil, Document[] aDocs)
+		//for documents that do not come from a file and are not cached
+		TXMP(Document[] aDocs)
+		{
+			this(null, Long.MAX_VALUE, aDocs);
+		}
+
+
+
+		//============================================================
+		//aMdf: lastModified() of aFil, taken before aDocs were read
+		TXMP(File aFil, long aMdf, Document[] aDocs)
 		{
 			iFil = aFil;
 			//lazy-cache aware
-			iMdf = (aFil != null) ? aFil.lastModified() : Long.MAX_VALUE;
+			iMdf = aMdf;
 			iDocs = aDocs;
 		}
 
@@ -371,7 +388,7 @@
 
 		//================================
 		//Valid as long as the file's lastModified() still matches
-		//the value recorded when this entry was created.
+		//the value taken before the documents were read.
 		boolean IsStillValid()
 		{
 			boolean valid = false;
